On newer Android versions, attaching several PDFs to a homework means opening the system picker again for every single file. Students should be able to choose several PDFs in one visit and have them all join the list. The list should take no more than 10 files from the picker, and the student should see a short notice when chosen files are left out.

From API 30, the add button starts an `ACTION_OPEN_DOCUMENT` intent limited to `application/pdf`, and that intent never says that several documents are welcome. The picker therefore hands back one document, and `onActivityResult` matches that by reading only `data.getData()`. A student with four worksheets has to go through the picker four times. Both ends have to change together: if only the intent asked for more, a multiple selection would arrive as clip data and the present `getData()` check would most likely find nothing.

The platform already has what is needed, so I set `Intent.EXTRA_ALLOW_MULTIPLE` on the same intent and keep the same request code. The alternative is to send newer devices to `HomeworkSelectPdfActivity` as older ones are, but the version split looks deliberate, probably because of storage access rules, so I leave it alone. On the receiving side I gather the chosen uris into one list and run the existing copy step for each. Clip data is read first and plain data only when there is none, because a provider may fill in both and the same file should not be attached twice.

Choosing many at once makes it easy to overshoot, so a limit of 10 belongs in the loop. The check stands before `getFileFromUri`, so files beyond the limit are never copied. It looks at the current size of `pdfFileList` each time round, which means a file whose copy fails does not use up a place. This also binds a single pick: today the branch adds a readable file whatever the list size, and afterwards a full list refuses it. Dropping files silently would be unkind, so the count is shown as a toast, which needs no translated text.

Take a list of 8 files and four chosen documents in clip data with `getData()` null. The present branch is skipped and the list stays at 8. With the loop, the first two readable files bring it to 10, the third meets the check, "10/10" appears and the last two are left out. Choosing one file with the list at 3 gives plain data, one uri and a list of 4, as today. Choosing exactly two with 8 present fills the list with no notice, since nothing is left out.

A test should pin those three cases, plus a result carrying the same uri in both clip data and plain data, which must add one entry. Existing tests call `onActivityResult` with request code 188, which does not enter this branch. Two things still need checking: copying now happens for several files in a row inside the callback, so large documents may hold up the screen for longer, and two chosen files with the same display name may end up at the same cached path.

@@ -305,8 +305,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10086 matches the request code passed with the picker intent in onViewClicked.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            if (data.getData() != null) {
-                Uri uri = data.getData();
+            // Several chosen files arrive as clip data, a single one as plain data. Clip data is
+            // read first, so a file present in both is taken only once.
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (data.getClipData() != null) {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            for (Uri uri : uris) {
+                // The list takes at most 10 files from the picker. The rest of the selection is
+                // left out before it is copied, and the count, for example "10/10", tells the
+                // user that the list is full.
+                if (pdfFileList.size() >= 10) {
+                    showToast(pdfFileList.size() + "/10");
+                    break;
+                }
                 // A failed copy gives null here, and then nothing is added.
                 File f = getFileFromUri(this, uri);
                 PDFFileInfo pdfFileInfo = FileInfoUtils.getFileInfo(f);
@@ -516,13 +532,14 @@
                 edtContent.setText("");
                 break;
             case R.id.tv_add_pdf:
-                // From API 30, the system picker returns one PDF to onActivityResult. Older
-                // versions open HomeworkSelectPdfActivity with the current list and the caller's
-                // file count under "hascount".
+                // From API 30, the system picker returns one or more PDFs to onActivityResult.
+                // Older versions open HomeworkSelectPdfActivity with the current list and the
+                // caller's file count under "hascount".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent openFileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     openFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     openFileIntent.setType("application/pdf");
+                    openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(openFileIntent, 10086);
                 } else {
                     Bundle b = new Bundle();
